The category menu gives no sign of which category is currently chosen. After a key is clicked, or after "Annat..." starts a new list, every label in the menu looks the same. When the menu is rebuilt for an existing selection, the user cannot tell which key it came from.

The menu should mark the active entry so the user can see it at a glance. That is the key whose item list is the current selection, or "Annat..." when the selection is the list it started. Hover colours, previews and click behaviour must stay as they are.

Today `show` builds one clickable CLabel per map key, a "|" separator after each one, and a closing "Annat..." label. Every clickable one of these labels gets the same white background, gray foreground and hand cursor. A key click hands the key's tuple to `cc.sb`, sets `selection` to that key's own list and raises `cc.sb`. The "Annat..." click makes a new empty list, shares it between `selection`, `cc.sb` and `cc.ab`, and raises `cc.ab`. Neither click leaves any trace in the menu itself. Nothing in the class ever compares `selection` with the lists in the map, so the menu cannot show which entry is active.

This is a real gap in the class's own job. The caller assigns `mb.selection = categories` and then calls `mb.show(set)`, so `show` is the natural place to find out whether that selection belongs to one of the keys. The field comment already promises that a key click stores the key's own list object, not a copy. That makes identity comparison exact and cheap: a key is active when its tuple's second element is the same object as `selection`. For "Annat..." the same rule holds if I remember the list that its handler created and compare `selection` against it.

I need to choose how to draw the mark. Colour is the obvious choice but the wrong one here. Each clickable label gets a `HooverAdapter(fg, gray)`, which probably swaps the foreground between those two colours on enter and exit. A colour mark would be overwritten the first time the user hovers past the label. A bold font does not touch the foreground, so it sits alongside the hover effect without a fight. I build one bold Font in the constructor from the composite's own FontData, with `SWT.BOLD` or-ed into each style. Inactive labels get `setFont(null)`, which gives the control back its default font. Since the bold Font is a resource the class creates, it needs disposing. `GUI.disposer` is already used for the three colours, but I cannot be sure it accepts fonts. A plain DisposeListener on the composite is unambiguous, so I use that, with two new imports for DisposeEvent and DisposeListener and two for Font and FontData.

To update the marks I need the labels after `show` returns. I keep a map from key to its clickable label, a field for the "Annat..." label and a field for the map passed to the last `show`. The field for the map is `shownItems`, so it does not clash with the local `items` in the "Annat..." handler. Reading the map keeps identity matching correct even when a later click replaces `selection`. `show` already disposes the old menu children first. Right after that I clear the label map, drop the old "Annat..." reference and store the new map, so a rebuilt menu never refers to disposed labels.

The marking itself lives in one private method, `markActive`. It walks `shownItems` and picks the key whose list is `selection`. It then gives that key's label the bold font and every other key label `null`. "Annat..." is bold only when no key matched and `selection` is the list the "Annat..." handler created. The method ends with `menu.layout()`, because a bold label needs more width and the RowGrid has to re-measure its children. Otherwise the text is clipped.

I call `markActive` in three places. The first is at the end of building the menu in `show`, after the "Annat..." label exists and before its mouse listener is attached; attaching a listener does not change the marks. The second is in the key click handler, right after `selection` is set and before the single-item shortcut, which only changes item state. The third is in the "Annat..." handler after `selection` and the new remembered list are set. The hover preview, the `grid.setHoover(true)` call, the clearing on exit, the order of `setGrid` and `setSource`, and the raising in `cc.stack` all stay as they are.

Building the bold font for two kinds of label would repeat the same five setup lines again. The key labels and the "Annat..." label already repeat the same `createControl`, `setText`, `setBackground`, `setForeground` and `setCursor` calls. I fold those into a small `createMenuLabel(String text)` helper so the marking code works on labels built one way. I keep the track listeners at the call sites, in their present order: `mtl` before the HooverAdapter for keys, and the HooverAdapter before `mtl` for "Annat...". Listener order is the only thing that could differ between the two, and I do not want to change it. The "|" separator is not clickable and never marked, so it keeps its own plain creation.

I considered matching by content instead of identity, using list equals. That would depend on how Item implements equality, which this class never relies on anywhere else. Two keys with equal contents would also both claim to be active. Identity follows the contract the field comment already states, so I stay with it.

Now some edge cases. The caller's initial `categories` list is probably a separate object from every list in the map. On first show nothing is marked then, which is honest, because the user has not picked a key. The remembered "Annat..." list starts out null. A fresh `selection` is never null, so the `selection == otherItems` test cannot match by accident before "Annat..." is clicked. I still guard it with a null check for clarity. If `show` is called again while `selection` is still the "Annat..." list, that label is bold again in the rebuilt menu, since the remembered list survives the rebuild. Code that assigns `selection` from outside without calling `show` does not refresh the marks. I mention that in the field comment so nobody expects live tracking.

Here is an example. `show` gets keys "Kök" and "Bad", and `selection` is the very list stored under "Bad". Under the present lines both labels and "Annat..." are gray in the normal font. Under the new lines "Bad" is bold and the other two are normal. If the user then clicks "Annat...", the present lines again leave every label unchanged. With the new lines `selection` becomes the new empty list, which matches no key. It is the remembered list, so "Annat..." turns bold and "Bad" goes back to normal.

A second example: `show` with a `selection` list that belongs to no key and was never created by "Annat...". Before and after the change no label is bold, so callers that start from their own list see the same menu as today, apart from the relayout.

I also correct the comments. The class header now says the active entry is drawn in bold. The `selection` comment notes that the marks refresh on `show` and on clicks.

A test should build a MainBody on a shell and set the mouse track listener and a CategoryControl first, as the header demands. It should call `show` with two keys and `selection` set to one key's list, then check that only that label's font is the bold one. After simulating the "Annat..." click it should check that only the "Annat..." label is bold. A final case calls `show` twice and checks that the marks come from the new labels only and that disposing the composite disposes the bold font.

@@ -5,7 +5,8 @@
  * hands its base name and items to cc.sb and raises it in cc.stack. "Annat..." raises cc.ab with a
  * new empty list instead. show attaches the stored mtl to every label, and the click handlers read
  * cc, so addMouseTrackListener and setCategoryControl are expected to run before show and before
- * any click.
+ * any click. The label of the key whose list is the current selection, or "Annat..." when the
+ * selection is the list it created, is drawn in bold.
  */
 package renterio.settings.category;
 
@@ -13,16 +14,21 @@
 import common.Tuple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -38,10 +44,20 @@
 	private Color white, fg, gray;
 	private CategoryControl cc;
 	private RowGrid menu2;
+	private Font bold;
+	
+	/** The clickable label of each key from the latest show. */
+	private Map<String, CLabel> keyLabels = new HashMap<String, CLabel>();
+	private CLabel otherLabel;
+	private Map<String, Tuple<String, List<Item>>> shownItems;
+	
+	/** The list created by the latest "Annat..." click, or null before any such click. */
+	private List<Item> otherItems;
 	
 	/**
 	 * Replaced on each click, either with the clicked key's own list (the same list object, not a
-	 * copy) or with the new empty list from "Annat...".
+	 * copy) or with the new empty list from "Annat...". The menu marks the matching label when show
+	 * runs or a label is clicked; assigning this field from outside does not refresh the marks.
 	 */
 	public List<Item> selection = new ArrayList<Item>();
 	
@@ -56,6 +72,16 @@
 		removeSpacing();
 		
 		GUI.disposer(this, white, fg, gray);
+		
+		FontData[] data = getFont().getFontData();
+		for(FontData d : data) d.setStyle(d.getStyle() | SWT.BOLD);
+		bold = new Font(getDisplay(), data);
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				bold.dispose();
+			}
+		});
 		
 		setBackground(white);
 		
@@ -78,19 +104,19 @@
 		// Disposes the labels from an earlier show, so calling show again rebuilds the menu
 		// instead of adding more labels.
 		for(Control c : menu.getChildren()) c.dispose();
+		keyLabels.clear();
+		otherLabel = null;
+		shownItems = initialItems;
 		
 		grid.showGrid(new ArrayList<Item>());
 		
 		// Each key adds a clickable label and then a "|" separator label. The "Annat..." label
 		// after the loop closes the row.
 		for(final String s : initialItems.keySet()) { 
-			CLabel label = menu.createControl(CLabel.class, SWT.NONE, true);
+			CLabel label = createMenuLabel(s);
 			label.addMouseTrackListener(mtl);
 			label.addMouseTrackListener(new HooverAdapter(fg, gray));
-			label.setText(s);
-			label.setBackground(white);
-			label.setForeground(gray);
-			label.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+			keyLabels.put(s, label);
 			
 			label.addMouseTrackListener(new MouseTrackAdapter() {
 				@Override
@@ -112,6 +138,7 @@
 					// short base; SelectionBody shows the long base in its name label.
 					cc.sb.setGrid(s, initialItems.get(s).getFirst(), initialItems.get(s).getSecond());
 					selection = initialItems.get(s).getSecond();
+					markActive();
 					
 					// With exactly one item and cc.allowBack set, the item is selected immediately
 					// and the selection listener is fired with a null event, so the user does not
@@ -133,14 +160,13 @@
 			tmp.setForeground(gray);
 		}
 		
-		CLabel label = menu.createControl(CLabel.class, SWT.NONE, true);
-		label.addMouseTrackListener(new HooverAdapter(fg, gray));
-		label.addMouseTrackListener(mtl);
-		label.setText(T.T("Annat..."));
-		label.setBackground(white);
-		label.setForeground(gray);
-		label.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
-		label.addMouseListener(new MouseAdapter() {
+		otherLabel = createMenuLabel(T.T("Annat..."));
+		otherLabel.addMouseTrackListener(new HooverAdapter(fg, gray));
+		otherLabel.addMouseTrackListener(mtl);
+		
+		markActive();
+		
+		otherLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				cc.stack.topControl = cc.ab;
@@ -150,6 +176,8 @@
 				// to it are seen by the other two.
 				List<Item> items = new ArrayList<Item>();
 				selection = items;
+				otherItems = items;
+				markActive();
 				cc.sb.setGrid("", "", items);
 				// The empty bases make SelectionBody.setVisible take its bases from the first item
 				// once the list has entries.
@@ -175,4 +203,43 @@
 		this.cc = cc;
 		grid.setSelectionListener(cc.listener);
 	}
+	
+	/**
+	 * Creates a clickable menu label with the shared colours and hand cursor. Track listeners are
+	 * added by the caller, in the order each label needs.
+	 */
+	private CLabel createMenuLabel(String text) {
+		CLabel label = menu.createControl(CLabel.class, SWT.NONE, true);
+		label.setText(text);
+		label.setBackground(white);
+		label.setForeground(gray);
+		label.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+		return label;
+	}
+	
+	/**
+	 * Draws the label of the key whose list is the current selection in bold, or "Annat..." when
+	 * no key matches and the selection is the list its latest click created. Lists are compared by
+	 * identity, since a click stores the key's own list object.
+	 */
+	private void markActive() {
+		String activeKey = null;
+		if(shownItems != null) {
+			for(String key : shownItems.keySet()) {
+				if(shownItems.get(key).getSecond() == selection) activeKey = key;
+			}
+		}
+		
+		for(Map.Entry<String, CLabel> e : keyLabels.entrySet()) {
+			e.getValue().setFont(e.getKey().equals(activeKey) ? bold : null);
+		}
+		
+		if(otherLabel != null) {
+			boolean other = activeKey == null && otherItems != null && selection == otherItems;
+			otherLabel.setFont(other ? bold : null);
+		}
+		
+		// Bold text is wider, so the row has to measure its labels again.
+		menu.layout();
+	}
 }
